The power step's guide video for product 1 loses its place. Leaving the screen and coming back, or having the screen recreated, always starts the clip from the beginning, and the first repeat is a restart after the clip has already ended rather than a real loop. Products that only show the still image also get a hidden video player they never use. The video should loop from its first pass and carry on from about where it was, including after recreation. The image flow should look as it does today, with no player behind it.

The screen has two flows chosen by deviceProduct. Product 1 gets a clip from a raw resource in a VideoView, and every other value gets a still image. The playback side is thin: onResume starts the view if it is not already playing, onStop calls stopPlayback if it is, and a completion listener handles repeating. Nothing anywhere keeps the position, and that is the root of the main problem.

stopPlayback does more than pause. It stops and releases the underlying media player, and the position goes with it. The VideoView still holds its URI, so when the user returns and the surface comes back, the clip is loaded again and the start from onResume takes effect. The fresh player begins at 0. So the video does come back, but always from the top, however far the user had got while following along with the device in hand.

Recreation has the same result by another route. onCreate receives savedInstanceState but passes it only to super, then reads the product and builds the views. A new instance has no way to learn where the old one was. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can destroy a stopped activity in any case, so the saved state is the right place for the value.

The looping is also roundabout. The completion listener calls mp.start() and only then mp.setLooping(true), so the first pass runs to its end, a completion callback arrives, and the clip is started over by hand. From the second pass on the player loops by itself. Worse, because every return loads a fresh player, that manual first restart happens again after each return. The player should know it is looping before it plays at all.

The hook that fits both needs is the prepared callback. It runs each time a player has loaded the clip, whether that is the first entry, a return after onStop, or a new instance. Turning on looping there covers the first pass, and moving to the remembered position there covers every reload. VideoView invokes the client's prepared listener before it starts a pending playback, so the seek is issued ahead of the start. With looping on from the outset the completion listener has nothing left to do and can go.

I consider keeping the player alive with a pause in onStop, which would avoid the seek. It does not hold up: the VideoView releases its player when its surface is destroyed, which is what normally happens to a stopped screen, and it does nothing for recreation. Keeping stopPlayback in onStop and remembering one integer is simpler and covers both cases.

When to read the position matters. onStop is the obvious place, but by then the surface may already have been torn down, in which case isPlaying returns false and the position is gone. onPause is earlier and the player is normally still running, so I note it there. In split screen a paused activity can stay on display and keep playing for a while, so I note it again in onStop, just before the existing stop, to pick up a later value if there is one.

The noting has to be guarded by isPlaying, not only by a null check on the view. Suppose the user returns and leaves again while the clip is still loading. getCurrentPosition would give 0 at that moment and wipe out a good value. By recording only during actual playback, the earlier position survives until a newer real one replaces it.

onSaveInstanceState writes the value under a private key, and onCreate reads it back with 0 as the default before initView runs. Depending on the platform version the save happens before or after onStop, but on the versions that matter here it follows onPause, so the field is already filled. The map step starts this activity with a plain intent, so a first entry has no saved state and begins at 0 just as it does now.

Take product 1, left when the clip is at 4200 ms. Today onStop drops the player and the next load plays from 0. With the new code onPause sets videoPosition to 4200, and when the clip is prepared again the listener turns on looping and calls seekTo with 4200. This form of seekTo lands on a sync frame, typically the one at or before the requested time, so playback resumes at about 4200 rather than exactly there. How close that is depends on how the clip is encoded, and that is worth checking on a device. The more precise seek mode needs a newer API level, and I do not want to raise requirements for a guide clip.

Now take product 2. Today initView builds a VideoView, adds it to videoRootLayout at full size, and then sets it to GONE. onResume even calls start on it, although it never receives a URI. That is harmless but pointless, and it would make the position handling look as if it applied to a flow with no video. I move the creation into the product 1 branch, so for product 2 the field stays null and the image and outdoor text are set as before. A hidden view takes no space, so the layout should not shift.

The null field is safe in the places that use it. onResume, onStop and onDestroy all already test videoView against null, and the new helper does the same. One side effect is that in the image flow onDestroy no longer calls removeAllViews on the root layout, since that sits inside the null check. The activity is going away at that point and there is no player to detach, so nothing should rest on it. For product 1 the teardown order stays, with the prepared listener unhooked where the completion listener was. A new VideoView is visible by default, so the explicit VISIBLE call is not needed either.

The new overrides of onPause and onSaveInstanceState are public, matching how onResume and onStop are declared here. That also compiles whichever visibility BaseActivity gives them, because an override may widen access but not narrow it.

A test on a device or with a shadowed player should pin down four things: product 1 has looping on before its first pass ends, a stop at a known position leads to a seek to that value on the next prepare, a recreated activity gets the value from its saved state, and leaving during loading keeps the previous value instead of 0. For another product it should confirm that no VideoView is added to the root layout and that resume, stop and destroy all pass cleanly.

@@ -2,7 +2,9 @@
  * Guide step for powering the device, chosen by the stored product type. Product 1 gets a looping
  * video and device_guide_top_1; any other value gets a still image and the outdoor text. Next
  * leads product 1 to TurnOnDeviceActivity and other products to LightChangeDeviceActivity. The
- * video starts in onResume, stops in onStop and is released in onDestroy.
+ * video exists only for product 1. It starts in onResume, stops in onStop and is released in
+ * onDestroy; its position is kept, also when the screen is recreated, and playback goes on from
+ * there.
  */
 package com.calvonex.sens8.device;
 
@@ -27,6 +29,11 @@
 
 public class PowerDeviceActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the position of the guide video, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "power_video_position";
+
     @BindView(R.id.adddevice_res_layout)
     RelativeLayout videoRootLayout;
     @BindView(R.id.adddevice_img)
@@ -39,15 +46,25 @@
      * and LightChangeDeviceActivity.
      */
     private int deviceProduct;
+    /**
+     * Plays the product 1 clip; stays null in the image flow.
+     */
     private VideoView videoView;
     /**
-     * Restarts a finished clip and turns on looping; only the product 1 branch attaches it.
+     * Last noted position of the guide video in milliseconds, 0 until it has played.
      */
-    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+    private int videoPosition;
+    /**
+     * Runs each time the clip has been loaded, also when it is loaded again after onStop. Turns on
+     * looping and moves to the noted position; only the product 1 branch attaches it.
+     */
+    private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
-        public void onCompletion(MediaPlayer mp) {
-            mp.start();
+        public void onPrepared(MediaPlayer mp) {
             mp.setLooping(true);
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition);
+            }
         }
     };
 
@@ -68,6 +85,9 @@
         super.onCreate(savedInstanceState);
         // Must be read before initView, which branches on it.
         deviceProduct = PrefUtil.getInstance(this).getAddDeviceProduct();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.adddevice_first_layout);
         initView();
     }
@@ -81,30 +101,51 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Noted this early because the player may already be gone when onStop runs.
+        rememberVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Notes the position only during playback, so a clip that is still loading does not replace an
+     * earlier position with 0.
+     */
+    private void rememberVideoPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
     private void initView() {
         setTitle(R.string.device_guide_title_1);
         setShowMenu(true);
         setShowExitDialog(true);
 
-        // Created with the application context and always added to videoRootLayout at full size,
-        // even when hidden for the image flow.
-        videoView = new VideoView(getApplicationContext());
-        RelativeLayout.LayoutParams videoParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        videoView.setLayoutParams(videoParam);
-        videoRootLayout.addView(videoView);
+        if (deviceProduct == 1) {
+            // Created with the application context and added to videoRootLayout at full size. The
+            // image flow never gets one.
+            videoView = new VideoView(getApplicationContext());
+            RelativeLayout.LayoutParams videoParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            videoView.setLayoutParams(videoParam);
+            videoRootLayout.addView(videoView);
 
-        if (deviceProduct == 1) {
-            videoView.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.GONE);
             contextView.setText(getString(R.string.device_guide_top_1));
 
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.yellow_light_off_to_on);
             videoView.setVideoURI(uri);
-            videoView.setOnCompletionListener(onCompletionListener);
+            videoView.setOnPreparedListener(onPreparedListener);
         } else {
-            videoView.setVisibility(View.GONE);
             imgView.setVisibility(View.VISIBLE);
             contextView.setText(getString(R.string.device_guide_top_1_outdoor));
             imgView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.outdoor_add_device_power));
@@ -114,6 +155,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Picks up playback that went on after onPause, before stopPlayback drops the player.
+        rememberVideoPosition();
         // Stops playback only if the video is currently playing.
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
@@ -127,7 +170,7 @@
             // Stops playback, unhooks the listener and removes the view from the layout before the
             // field is dropped.
             videoView.stopPlayback();
-            videoView.setOnCompletionListener(null);
+            videoView.setOnPreparedListener(null);
             videoRootLayout.removeAllViews();
             videoView = null;
         }
